Payment settings can end up with no payment methods list at all. If the server sends "paymentMethods": null, or code calls setPaymentMethods(null), getPaymentMethods() returns null. Any caller that loops over the methods then fails, even though a missing list is supposed to mean the single default "QWALLET" entry. The fallback should cover an explicit null the same way it covers an absent key. The getter should always return a usable list, and toString should show that same list. A real list from the server, including an empty one, must still be kept exactly as sent.

Today the default method list exists only as a side effect of the constructor. It builds a fresh ArrayList, adds "QWALLET" and stores it in paymentMethods. The constructor comment describes this correctly: a JSON "paymentMethods" key replaces the list, so "QWALLET" survives only when the key is absent. The problem is the case the comment leaves out, a key that is present but null. Gson's reflective adapter writes whatever it reads into a non-primitive field, null included. So {"paymentMethods": null} overwrites the seeded list with null. getPaymentMethods then returns that null unchanged.

The setter has the same hole, and its javadoc openly says so: null is accepted and the getter then returns null. Nothing stops a null from reaching callers. Any caller that iterates the result, or calls contains or size on it, probably fails with a NullPointerException. A server that sends null almost certainly means "no list given", and the class already defines what that means. The null state is a gap, not a feature.

I want one definition of the default and every path leading to it. I'll pull the literal "QWALLET" into a private static final constant. A small private static helper will build a fresh mutable list holding that one entry. The constructor will call the helper instead of building the list inline. The list has to be fresh each time, not a shared constant list. Callers get the live field from getPaymentMethods and may add to it, and one instance must never change another instance's defaults. Gson skips static fields when it serializes or deserializes, so the new constant does not change the JSON shape.

The setter is easy: a null argument stores the default list instead. Gson never calls the setter, though. It writes the field directly, so the setter alone cannot cover the JSON case. That is why getPaymentMethods also has to check the field. If it finds null, it stores a fresh default list and returns it. That makes the result stable across calls, and changes made through the returned list persist like they do today.

Another approach would be to handle null inside the deserialization path, with a custom adapter or a post-processing hook. That would spread the fix outside this class and still leave the setter and any direct construction to handle separately. The getter check is local and works however the field became null.

I'm deliberately not treating an empty list as missing. An explicit [] from the server may well mean "no methods allowed". Replacing it with "QWALLET" would change what the server asked for, so [] stays []. A list such as ["CARD"] also stays exactly as given, because the setter stores the caller's list itself, not a copy, as it does now. The Boolean flags have a similar weakness with explicit nulls. They are separate fields with their own defaults, and displayQMoolaDiscount has no default at all, so I'm leaving them alone.

Some worked cases. Deserializing {"paymentMethods": null} currently makes getPaymentMethods() return null, and toString prints "paymentMethods: null". After the change the getter returns ["QWALLET"] and toString prints "paymentMethods: [QWALLET]". Calling setPaymentMethods(null) on a fresh object currently yields null from the getter, and afterwards yields ["QWALLET"]. {"paymentMethods": ["CARD"]} yields ["CARD"] both before and after, and an absent key yields ["QWALLET"] both before and after. For toString I'll call getPaymentMethods() instead of reading the field, so the log line shows what callers actually see.

Two comments become false and need rewriting. The constructor comment must say that an absent or null key, or a null passed to the setter, falls back to the single "QWALLET" entry. The setter javadoc must drop the promise that the getter returns null. The getter javadoc should state that it never returns null and why the check lives there. Tests should pin down these cases: JSON null gives ["QWALLET"], setPaymentMethods(null) gives ["QWALLET"], an empty list stays empty, and a non-empty list comes back unchanged. Two instances must also get distinct default lists, so adding to one leaves the other untouched.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentSettingsDetails {
+  private static final String DEFAULT_PAYMENT_METHOD = "QWALLET";
+
   @SerializedName("paymentMethods")
   private List<String> paymentMethods = null;
   @SerializedName("displayQMoolaDiscount")
@@ -23,10 +25,16 @@
   private Boolean displayCOD = false;
 
   public PaymentSettingsDetails() {
-    // A JSON "paymentMethods" key replaces this list rather than adding to it, so "QWALLET"
-    // remains only when the key is absent.
-    paymentMethods = new ArrayList<>();
-    paymentMethods.add("QWALLET");
+    // A JSON "paymentMethods" key holding a list replaces this list rather than adding to it.
+    // When the key is absent or null, or setPaymentMethods is given null, the single "QWALLET"
+    // entry is used instead.
+    paymentMethods = defaultPaymentMethods();
+  }
+
+  private static List<String> defaultPaymentMethods() {
+    List<String> methods = new ArrayList<>();
+    methods.add(DEFAULT_PAYMENT_METHOD);
+    return methods;
   }
 
   /**
@@ -66,11 +74,15 @@
   }
 
   /**
-   * Get paymentMethods
-   * @return paymentMethods
+   * Get paymentMethods. Gson writes a JSON null straight into the field without going through
+   * the setter, so a missing list is restored to the default here.
+   * @return paymentMethods, never null
    */
 
   public List<String> getPaymentMethods() {
+    if (paymentMethods == null) {
+      paymentMethods = defaultPaymentMethods();
+    }
     return paymentMethods;
   }
 
@@ -91,11 +103,11 @@
   }
 
   /**
-   * The new list replaces the seeded one entirely; null is accepted and getPaymentMethods then
-   * returns null.
+   * The new list replaces the seeded one entirely; null restores the single default entry, so
+   * getPaymentMethods never returns null.
    */
   public void setPaymentMethods(List<String> paymentMethods) {
-    this.paymentMethods = paymentMethods;
+    this.paymentMethods = paymentMethods != null ? paymentMethods : defaultPaymentMethods();
   }
 
 
@@ -106,7 +118,7 @@
 
     sb.append("  displayCOD: ").append(displayCOD).append("\n");
     sb.append("  allowQMoolaForCOD: ").append(allowQMoolaForCOD).append("\n");
-    sb.append("  paymentMethods: ").append(paymentMethods).append("\n");
+    sb.append("  paymentMethods: ").append(getPaymentMethods()).append("\n");
     sb.append("  allowQMoolaDiscount: ").append(allowQMoolaDiscount).append("\n");
     sb.append("  displayQMoolaDiscount: ").append(displayQMoolaDiscount).append("\n");
     sb.append("}\n");
